The mood statistics presenter treats its view, its activity and its JSON parser as if they could be missing or swapped at any time. They are set once at construction, yet every use of the view sits behind a null check followed by a forced unwrap, and a second parser is built for each response, hiding the one the class already holds. This noise makes the request flow hard to read and suggests states that cannot occur. State what is always present and simplify the uses accordingly. Dialogs, data, toasts and failures must stay exactly as they are, and callers must not need changes.

The presenter keeps four pieces of state: context, view, activity and gson. All four are declared as private, nullable and mutable. The view gets its value from mView right in its declaration, and gson starts as null only to be filled a few lines later in the init block. So the declared types say "may be absent, may change", while what happens is "set during construction and then used". Everything awkward further down follows from that mismatch.

The clearest symptom is the view. Each time it is used, the code asks whether view is null and then writes view!! inside the check. The double step is needed because view is a mutable property, so the compiler will not smart-cast it after the check. In the failure callback the same question is even asked twice in a row, once for showProgressDialog(false) and once for showInternetDialog(). A reader has to wonder when the view goes away, and nothing in these lines ever makes it go away.

The first thing I want is therefore an honest declaration: view becomes a private val of type MoodFaktorContract.View, taken from mView. The compiler backs both halves of that claim. If mView could be null, the declaration would not compile, and if anything in the class assigned view later, the val would be rejected. The property is private, so no other file can be touching it. With that in place the checks have nothing left to guard and the calls can be plain. The activity gets the same treatment, although I see no use of it in the lines I am working on; I keep it, because dropping it is a separate question.

The obvious alternative is to keep the nullable type and write view?.showProgressDialog(true) and so on. That is shorter than today, but it keeps telling the reader that the view might be missing and would silently do nothing if it were. It would suit a presenter that detaches its view, which this one does not do in any of the places I touch. If detaching is ever wanted, it should arrive as a deliberate feature with a method of its own, and the nullable type can come back with it.

The parser is a similar story. The class has a gson property, built in the init block, but the response handler declares a local gson of its own inside the status 200 branch, and that one does the parsing. The property is shadowed at the one place where it would help. I make it a private val initialised where it is declared, drop the assignment from init and drop the local, so gson.fromJson resolves to the property. Both are built with a plain Gson(), so the parsing configuration is identical, and a Gson instance is safe to reuse across responses.

The context is different, and I do not want to flatten that difference. The init block tests mContext for null before calling initClientInterface, so a null context is a case the constructor accepts. Demanding a non-null context there could break a caller that hands over a nullable one. It becomes a val but stays Context?. The if in init also stays, since it is a real check on a parameter and already reads well with the smart cast.

What can improve is the repeated context!!. Today it is unwrapped once to get the API and again in the catch block for the toast, as if it might have changed between the two. I unwrap it once into a local, requestContext, just before the call is built, and use that local in both places. The position matters: it has to come after showProgressDialog(true), so that a null context still shows the dialog first and then fails with the same kind of exception. Using requireNotNull instead would swap the NullPointerException for an IllegalArgumentException, so I keep the !! operator. The KDoc currently explains the precondition by saying that getApi2 is called with context!!, which stops being literally true, so its wording has to follow.

Take a request with month "05", year "2024" and feeling "happy", answered with status 200 and valid JSON. Under the present lines the view is found non-null, the progress dialog goes on, the response turns it off, a fresh Gson parses the text, the view is checked again, and setupData receives data.data and "happy". Under the new lines the same three view calls happen in the same order with the same arguments, only without the checks, and the shared gson does the parsing.

Now take a status 200 whose body is null. The text passed to JSONObject is "null", which it rejects, and the catch block shows response.message() in a toast. I leave that expression alone on purpose: handing the text straight to Gson would be tempting, but it would return null for "null" instead of failing at the same point. The outcome is the same toast, now shown through requestContext. For a network failure, both versions hide the dialog and then show the internet dialog.

On compatibility, MoodFactorActivity builds the presenter with applicationContext and itself as both view and activity, then calls getStatistika with a month, a year and an item. Neither the constructor nor that method changes its signature, so this compiles and behaves as before. The properties being retyped are private and cannot be part of anyone's contract.

A test should pin down the order of view calls, using a fake view: dialog on, dialog off, then setupData with the same feeling for a good response, and dialog on, dialog off, then the internet dialog for a failure. One more case worth having is a null context, expecting the dialog to be shown before the NullPointerException. Reaching the callbacks probably needs some way to substitute the API that ApiUrl returns, so at first the compiler's own checks on the val declarations carry much of the weight.

@@ -27,63 +27,56 @@
     BasePresenter(),
     MoodFaktorContract.UserActionListener {
 
-    private var context: Context? = mContext
-    private var view: MoodFaktorContract.View? = mView
-    private var activity: Activity? = mActivity
-    private var gson: Gson? =
-        null
+    private val context: Context? = mContext
+    private val view: MoodFaktorContract.View = mView
+    private val activity: Activity = mActivity
+    private val gson = Gson()
 
     init {
         if (mContext != null) {
             initClientInterface(mContext)
         }
-        gson = Gson()
     }
 
     /**
-     * Precondition: context must be non-null, since getApi2 is called with context!!. The token
-     * comes from Prefs and is an empty string when none is stored.
+     * Precondition: context must be non-null, since it is unwrapped with !! once the progress
+     * dialog is showing. The token comes from Prefs and is an empty string when none is stored.
      */
     override fun getStatistika(month: String, year: String, feeling: String) {
-        if (view != null) {
-            view!!.showProgressDialog(true)
-        }
+        view.showProgressDialog(true)
 
         val param = HashMap<String, String>()
         param["month"] = month
         param["year"] = year
         param["feeling"] = feeling
 
+        // Unwrapped once here and used for both the request and the error toast.
+        val requestContext = context!!
         val call =
-            ApiUrl.getApi2(context!!).getMoodInsight(Prefs.getString("token", ""), param)
+            ApiUrl.getApi2(requestContext).getMoodInsight(Prefs.getString("token", ""), param)
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                if (view != null) {
-                    view!!.showProgressDialog(false)
-                }
+                view.showProgressDialog(false)
                 if (response.isSuccessful) {
                     // Only status 200 is handled; another successful code such as 204 just leaves
                     // the dialog hidden with no data shown.
                     if (response.code() == 200) {
-                        val gson: Gson = Gson()
                         try {
                             // A null body becomes the text "null", which JSONObject rejects, so
                             // the catch below runs and the toast shows the HTTP status message.
                             val json: JSONObject = JSONObject(response.body()?.string().toString())
                             val data: MoodFrekuensi =
                                 gson.fromJson(json.toString(), MoodFrekuensi::class.java)
-                            if (view != null) {
-                                // The feeling argument from the request is passed back together
-                                // with the parsed data.
-                                view!!.setupData(data.data, feeling)
-                            }
+                            // The feeling argument from the request is passed back together
+                            // with the parsed data.
+                            view.setupData(data.data, feeling)
 
                         } catch (e: Exception) {
                             if (Helper.isLog()) {
                                 e.printStackTrace()
                                 Log.e("Error Message", e.toString())
                             }
-                            Helper.showToast(context!!, response.message())
+                            Helper.showToast(requestContext, response.message())
                         }
 
                     }
@@ -91,12 +84,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                if (view != null) {
-                    view!!.showProgressDialog(false)
-                }
-                if (view != null) {
-                    view!!.showInternetDialog()
-                }
+                view.showProgressDialog(false)
+                view.showInternetDialog()
             }
         })
     }
